When someone clears the cache from the settings screen, the app never says how much is involved. The confirmation describes which kinds of files go, but not their size, and the finishing toast carries no figure. Please have the confirmation quote the measured cache size when it is known, and have the toast state how much space was actually freed when that is at least one mebibyte. The cache row is also simply emptied afterwards, even if files could not be deleted; it should reflect what is really left, so people can trust it and try again.

The clear-cache branch builds a ConfirmDialog with a fixed message. It lists ads, images and videos as what goes and says that downloaded books stay, but it does not say how large the cache is. That is the figure that decides whether clearing is worth the trouble, and the screen already works it out. CacheSizeTask measures the folder and formats the result, yet the string goes only to the cache row.

The other end of the action is just as quiet. ClearCacheTask calls deleteFolder, returns true whatever happened, and onPostExecute shows a toast with a fixed text. It then blanks the row and takes away its click listener. Nothing compares the folder before and after, so the screen claims an empty cache without checking. If some files survive, the user sees no size and cannot tap the row again until something measures once more.

What I want is a size in three spots: the confirmation, the toast and the row after clearing. The first needs the last measurement kept somewhere onClick can read it. The second needs a measurement on each side of the deletion. The third needs a fresh measurement that goes through the same rule as the first one, because that rule already decides whether the row shows a size and whether it can be tapped.

For the confirmation I keep the string CacheSizeTask delivers in a field, cacheSizeLabel, assigned at the top of its onPostExecute. Reading the text back out of cacheSizeText would also work, but then a dialog message would hang on what a view happens to display. The field starts as null, and the task returns an empty string for a small cache, so a TextUtils.isEmpty check covers both cases. When a label exists, one sentence goes in front of the existing message; otherwise the message is exactly the one used today.

For the amount freed, the measuring code has to be usable from both tasks. Today the try block around getFolderSize sits inside CacheSizeTask.doInBackground. I move it into a private static method, measureCacheFolder, with the same zero start, the same catch and the same log text. Copying the block into ClearCacheTask would be quicker, but it would leave two versions of what a failed measurement means. Both callers are doInBackground methods, so the folder walk stays off the main thread.

ClearCacheTask then measures, deletes, measures again and stores the difference in freedSize. I keep its Boolean result type rather than turn the result into a number, since the class is public and a private field is enough. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so the field needs no extra synchronisation. Subtracting is more honest than reporting the size before deletion, because deleteFolder's return value, if it has one, is ignored here.

The toast needs a lower limit, and the one mebibyte used for the row is the natural choice. I give it a name, MIN_CACHE_SIZE, and use it in both comparisons, so the row and the toast cannot drift apart. It is a double holding 1,048,576, and the existing check was already comparing a double with that value, so the row's cut-off does not move. Below the limit the current toast call stays as it is, which also covers a zero or negative difference.

For the row, I leave the two lines that blank it and drop the listener, and then queue another CacheSizeTask. Blanking first avoids showing the old size while the measurement runs. If at least one mebibyte is left, the task puts the size and the listener back; if not, the row stays empty. I could pass on the second figure ClearCacheTask already has, but the threshold, the formatting and the listener handling would then need to be shared too. One extra walk over a folder that has just been emptied is probably cheap.

Take a folder that measures 2,000,000 and is fully deleted. Today the row shows formatSize's text for 2,000,000, while the confirmation has no number and the toast has its fixed text. With the change, the confirmation opens with that same formatted size and the difference is 2,000,000 minus 0. That is above 1,048,576, so the toast names the formatted amount. The second measurement yields 0, CacheSizeTask returns the empty string, and the row stays blank and untappable, as it ends up now.

Now take 5,000,000 where 3,000,000 survives the deletion. Today the row goes blank and loses its listener, which is simply wrong. With the change, freedSize is 2,000,000, so the toast reports that and not the full 5,000,000, and the queued measurement brings the row back with the size for 3,000,000. If the folder holds 500,000, the difference can never reach the limit, so the toast falls back to today's call.

Some edges remain. A tap that arrives before the first measurement finishes sees the message without a size, which is better than making the user wait. If the measurement before deletion throws, it counts as zero and no freed amount is claimed. If only the one after it throws, the whole earlier size is reported as freed; the row already treats a failed measurement as an empty cache, so I accept the same reading here. A slow first measurement could still land after clearing and show an old size for a while, but that risk exists today and probably depends on how TaskManager schedules work.

A test should pin the limit on both sides: a difference of 1,048,576 names an amount, and 1,048,575 does not. It should also check that the confirmation text is unchanged while no label exists and starts with the size once one does. The most valuable case is a partial deletion, where the toast must give the difference and the row must come back with the remainder and a working listener. The comment on ClearCacheTask says it does not measure again, so that has to be rewritten along with the behaviour.

@@ -62,6 +62,16 @@
     private RelativeLayout feedbackLayout;
     private ImageView backButton;
     private TextView cacheSizeText;
+    /**
+     * Smallest size, in getFolderSize's units, that is shown on the cache row or reported as
+     * freed: one mebibyte.
+     */
+    private static final double MIN_CACHE_SIZE = 1024 * 1024;
+    /**
+     * Result of the last finished CacheSizeTask, quoted by the clear-cache confirm dialog. It is
+     * null until the first measurement finishes and empty when the cache is below the minimum.
+     */
+    private String cacheSizeLabel;
     private RelativeLayout aboutLayout;
     private TextView loginText;
     private RelativeLayout accountLayout;
@@ -170,7 +180,13 @@
         } else if(v.getId()==R.id.rl_clear_cache){
             // The message says that ads, images and videos are cleared and that books downloaded
             // to the bookshelf are kept. Only ok starts clearing; cancel just closes the dialog.
-            new ConfirmDialog(activity,"","","","清理的缓存包括广告、图片、视频等，书架中已下载的书籍缓存不受影响") {
+            String message = "清理的缓存包括广告、图片、视频等，书架中已下载的书籍缓存不受影响";
+            // The measured size goes in front once it is known. A tap that comes before the first
+            // measurement finishes gets the message without it.
+            if (!TextUtils.isEmpty(cacheSizeLabel)) {
+                message = "当前缓存大小为" + cacheSizeLabel + "。" + message;
+            }
+            new ConfirmDialog(activity,"","","",message) {
                 @Override
                 public void ok() {
                     // The task is queued before the loading dialog appears.
@@ -249,24 +265,32 @@
     }
 
     /**
+     * Walks the cache folder and returns its size, so it must be called off the main thread.
+     * Starting at zero means an exception from getFolderSize leaves the total at zero, which
+     * counts as an empty cache.
+     */
+    private static double measureCacheFolder() {
+        double cacheSize = 0;
+        try {
+            cacheSize += CacheManager.getFolderSize(new File(AppPaths.CACHE_DIR));
+        } catch (Exception e) {
+            Logger.log("not Volley image cache");
+        }
+        return cacheSize;
+    }
+
+    /**
      * Measures the cache folder off the main thread. It returns a formatted size, or an empty
      * string when the size is below one mebibyte or the measurement throws.
      */
     public class CacheSizeTask extends AsyncTask<Object, Object, String> {
         @Override
         protected String doInBackground(Object[] params) {
-            // Starting at zero means an exception from getFolderSize leaves the total at zero,
-            // which then takes the below-threshold path.
-            double cacheSize = 0;
-            try {
-                cacheSize += CacheManager.getFolderSize(new File(AppPaths.CACHE_DIR));
-            } catch (Exception e) {
-                Logger.log("not Volley image cache");
-            }
+            double cacheSize = measureCacheFolder();
 
             // The threshold is 1024 * 1024 = 1,048,576 in getFolderSize's units. For example,
             // 500,000 returns an empty string, while 2,000,000 goes to formatSize.
-            if (cacheSize < 1024 * 1024)
+            if (cacheSize < MIN_CACHE_SIZE)
                 return "";
 
             return CacheManager.formatSize(cacheSize);
@@ -277,6 +301,8 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // Kept for the confirm dialog, which quotes the same size as the row.
+            cacheSizeLabel = s;
             // An empty result means there is nothing to clear: the label is blanked and the
             // listener is removed so taps do nothing. Otherwise the size is shown and this
             // activity is registered as the listener again.
@@ -292,20 +318,34 @@
     }
     /**
      * Deletes the cache folder through CacheManager off the main thread. Back on the main thread
-     * it hides the loading dialog and puts the cache row into its empty, unclickable state without
-     * measuring again.
+     * it reports the freed size, hides the loading dialog and puts the cache row into its empty,
+     * unclickable state. It then measures again, so that anything left behind returns to the row.
      */
     public class ClearCacheTask extends AsyncTask<Object, Object, Boolean> {
+        /**
+         * Size before deleting minus size after it. Written in doInBackground and read in
+         * onPostExecute.
+         */
+        private double freedSize;
+
         @Override
         protected Boolean doInBackground(Object[] params) {
+            double sizeBefore = measureCacheFolder();
             CacheManager.deleteFolder(AppPaths.CACHE_DIR, false);
+            // Measured again because some files may survive the deletion.
+            freedSize = sizeBefore - measureCacheFolder();
 
             return true;
         }
 
         @Override
         protected void onPostExecute(Boolean aBoolean) {
-            ToastUtils.show(context,"");
+            // Amounts too small for the cache row are not worth naming here either.
+            if (freedSize >= MIN_CACHE_SIZE) {
+                ToastUtils.show(context,"已清理缓存" + CacheManager.formatSize(freedSize));
+            } else {
+                ToastUtils.show(context,"");
+            }
             super.onPostExecute(aBoolean);
             // Skips the dismiss when the activity is finishing or the dialog is already hidden,
             // since the task can complete after the user has left the screen.
@@ -314,6 +354,8 @@
 
             cacheSizeText.setText("");
             clearCacheLayout.setOnClickListener(null);
+            // Brings the size and the listener back if enough of the cache is still there.
+            TaskManager.execute(new CacheSizeTask());
         }
     }
 
